When a French reading paragraph mixes sentences that have a curated translation with sentences that do not, the whole paragraph goes to machine translation and the curated wording is lost. One uncurated sentence is enough to throw away the edited text of its neighbours. Readers should get the curated wording for every sentence that has one, with machine translation used only for the rest of the paragraph. Line breaks and spacing between those parts should survive. Paragraphs that are fully curated, or contain no curated sentence at all, must come out as they do today.

The paragraph loop in translateReadingText asks reviewedPhrase for the whole segment and, when that gives null, hands the whole segment to the translator. reviewedPhrase is all or nothing: the first sentence missing from editorialPhrases makes it return null for everything it was given. So the curated lookup may succeed for two sentences out of three and the reader still gets machine output for all three. The finer the mix of fixed advice and variable text in a report, the more often this probably happens.

Suppose the paragraph is "Bonjour. Va dehors. Souris." with English as the target, and suppose only "Va dehors." has an entry, whose English half is "Go outside.". Today reviewedPhrase stops at "Bonjour.", returns null, and the translator receives all three sentences in one call. After the change the paragraph becomes three parts: "Bonjour." for the translator, "Go outside." straight from the curated text, and "Souris." for the translator, each joined by the single space that stood between them.

I do not want to loosen reviewedPhrase itself. It is public, and its null result tells a caller that the text is not wholly curated; giving back half-translated text from it would break that meaning. I therefore leave its contract alone and only move its per-sentence lookup, including the French-only check and the choice between the English and Spanish halves, into a private helper that both paths share. Since split always yields at least one element, a source other than French still ends in null there, just as the early check gives now.

The simplest alternative is to translate sentence by sentence, using the curated text where it exists. I reject that because it would strip context from uncurated sentences that sit next to each other, and it would change the output of paragraphs with no curated sentence at all. Instead, consecutive uncurated sentences are merged back into one run, including the whitespace between them. A paragraph with no curated sentence then collapses into a single run whose source equals the original segment, so the translator gets exactly the same string in exactly one call. The price is that an uncurated sentence beside a curated one loses that neighbour as context, which I accept because the curated wording is the preferred text.

Whitespace needs some care. sentenceBoundary matches any whitespace between sentences, so a single line break inside a paragraph can be a boundary. reviewedPhrase rejoins its sentences with a plain space, and I keep that for fully curated paragraphs so their output does not move. For mixed paragraphs I walk the matches with findAll rather than calling split, which lets each run remember the exact separator that followed it. That separator is appended after translation and is not sent along with the text at a run's edge, because the translator may well trim trailing whitespace.

No run can be blank in a segment that passes the isBlank check. A boundary only matches after a full stop, exclamation mark or question mark and before an uppercase letter, so there is real text on both sides of it. The last run takes an empty separator, so nothing extra is appended at the end of a paragraph.

A mixed paragraph can now cause several blocking translator calls where it caused one. The loop checks for cancellation once per segment, which would leave a longer stretch of work that cannot be interrupted between calls, so I check again before each run. The comment above the loop speaks of translation and cancellation per paragraph and the summary at the top of curated text per paragraph, and they have to describe the finer behaviour as well.

Tests should pin down the splitting through translateReadingText with a faked translator, if the test setup allows one: a curated sentence at the start, middle and end of a mixed paragraph, two adjacent uncurated sentences arriving in one call, a line break between a curated and an uncurated sentence being kept, and a paragraph without curated sentences reaching the translator unchanged. For reviewedPhrase, a mixed text should still give null.

@@ -3,7 +3,8 @@
  * translations over on-device ML Kit translation. The reportLanguage function infers a report's
  * language from its known title. The translateReadingText function first tries reviewedPhrase on
  * the whole text. Failing that, it runs a translator on a two-thread IO pool and translates each
- * blank-line paragraph, again preferring curated text per paragraph.
+ * blank-line paragraph, again preferring curated text per paragraph. In a paragraph that is only
+ * partly curated, the curated sentences keep their text and only the rest is machine translated.
  */
 package life.mykey.divinepath.reports
 
@@ -47,11 +48,15 @@
             // Blocks this worker thread until the model is present; a failed download throws out
             // of the function.
             Tasks.await(translator.downloadModelIfNeeded(DownloadConditions.Builder().build()))
-            // Paragraphs are translated one at a time, with cancellation checked before each, and
-            // rejoined with the same blank-line separator.
+            // Paragraphs are translated one at a time and rejoined with the same blank-line
+            // separator. Within a partly curated paragraph only the uncurated runs reach the
+            // translator. Cancellation is checked before each paragraph and each run.
             text.split("\n\n").joinToString("\n\n") { segment ->
                 ensureActive()
-                if (segment.isBlank()) segment else reviewedPhrase(segment, from, to) ?: Tasks.await(translator.translate(segment))
+                if (segment.isBlank()) segment else reviewedPhrase(segment, from, to) ?: readingRuns(segment, from, to).joinToString("") { part ->
+                    ensureActive()
+                    (part.reviewed ?: Tasks.await(translator.translate(part.source))) + part.separator
+                }
             }
         }
     }
@@ -65,13 +70,9 @@
 // Uses the curated translations only when every sentence of the French text has one; blank-line
 // paragraph breaks are kept.
 fun reviewedPhrase(text: String, from: AppLanguage, to: AppLanguage): String? {
-    // Only French sources have curated entries.
-    if (from != AppLanguage.FR || to == from) return null
     return text.split("\n\n").map { paragraph ->
         paragraph.split(sentenceBoundary).map { sentence ->
-            val translations = editorialPhrases[sentence] ?: return null
-            // Any target other than EN receives the Spanish text.
-            if (to == AppLanguage.EN) translations.first else translations.second
+            reviewedSentence(sentence, from, to) ?: return null
         }.joinToString(" ")
     }.joinToString("\n\n")
 }
@@ -81,6 +82,40 @@
  * its sentence.
  */
 private val sentenceBoundary = Regex("(?<=[.!?])\\s+(?=\\p{Lu})")
+
+private fun reviewedSentence(sentence: String, from: AppLanguage, to: AppLanguage): String? {
+    // Only French sources have curated entries.
+    if (from != AppLanguage.FR || to == from) return null
+    val translations = editorialPhrases[sentence] ?: return null
+    // Any target other than EN receives the Spanish text.
+    return if (to == AppLanguage.EN) translations.first else translations.second
+}
+
+/**
+ * Part of a paragraph: one curated sentence, or neighbouring sentences without curated text, in
+ * which case reviewed is null. The separator is the whitespace that followed it in the source.
+ */
+private class ReadingRun(val source: String, val reviewed: String?, val separator: String)
+
+// Neighbouring uncurated sentences stay together so the translator keeps their context; a
+// paragraph without any curated sentence gives a single run holding all of it.
+private fun readingRuns(paragraph: String, from: AppLanguage, to: AppLanguage): List<ReadingRun> {
+    val runs = mutableListOf<ReadingRun>()
+    val gaps = sentenceBoundary.findAll(paragraph).map { it.range.first to it.value } + (paragraph.length to "")
+    var start = 0
+    for ((end, gap) in gaps) {
+        val sentence = paragraph.substring(start, end)
+        val reviewed = reviewedSentence(sentence, from, to)
+        val previous = runs.lastOrNull()
+        if (reviewed == null && previous != null && previous.reviewed == null) {
+            runs[runs.lastIndex] = ReadingRun(previous.source + previous.separator + sentence, null, gap)
+        } else {
+            runs.add(ReadingRun(sentence, reviewed, gap))
+        }
+        start = end + gap.length
+    }
+    return runs
+}
 
 /**
  * Keys must match exactly, including typographic apostrophes; the tu and vous wordings of the
